The location screen names the current city in a line of text, but the list itself gives no hint of it: every row looks the same and the list always opens at the top. With a long list, readers have to hunt for where they are before they can pick somewhere nearby. Make the current city stand out in the list, for screen reader users too, and have the list open at that city. It should not jump again if the cities are loaded a second time. With no city chosen yet, the list should look as it does now.

The screen already knows which city is current. The line above the list is filled with that name, or with the "unknown" text when the name is null. The list gets none of this knowledge. It is fed by a plain ArrayAdapter built from the item layout, the name view's id and cityNames, so each row receives its text and nothing that depends on the choice. The class comment already speaks of the city shown now being marked, and the rows do not live up to that.

The second half of the gap is position. When the columns arrive, the code fills the lists and calls notifyDataSetChanged, and that is all. A list that has just gone from empty to full stays at its first row. Take forty cities with the current one, say Lakeside, at position 27: today the reader sees the first screenful in uniform type and must scroll to find out where Lakeside is. Both header views that start this activity lead a reader here, so it is the ordinary way of changing city and worth getting right.

To mark a row I first need its position. There are two sources: the name in ReaderApplication.savedCity and the number stored under citySelectedPos in the readerMsg preferences. The number alone is not safe, because the server can add, remove or reorder cities between visits, and position 27 may then belong to somebody else's town. The name alone is nearly enough, but two columns could share a name, and then a search by name always lands on the first of them.

So I let the name decide and use the number only to settle ties. If the stored position is inside the list and the name there equals the saved city, that position wins; otherwise I take the first row with that name. With the names Hill, Lakeside, Mill, Lakeside, a saved city of Lakeside and a stored position of 3, the result is 3, where a bare indexOf gives 1. If the stored position is 2, the name there is Mill, so the search falls back to 1. If Lakeside has left the list altogether, indexOf returns -1, which is the value of AdapterView.INVALID_POSITION, and no row is marked.

With no city chosen, savedCity is null and the lookup returns INVALID_POSITION before it looks at the preferences. This matches the text line, which shows its "unknown" wording in the same situation. I do not want to mark row 0 as a default here, since the line above the list would then contradict the list.

For the mark itself, one candidate is the list's own single choice mode. It only shows if the row layout reacts to the checked or activated state, and whether switch_location_item does so would have to be checked. Another is a tick beside the name, but that either needs a new drawable or risks replacing one the layout already puts there. Bold text needs no resource and works on the name view the adapter already addresses.

There is a catch with bold through setTypeface. Rows are recycled, so the mark must be taken off as reliably as it is put on, and going back from a bold typeface to whatever font the layout asked for means remembering that font. The fake bold paint flag avoids this: I set the bit for the current row and clear it for all others, and the typeface stays untouched. For a view with flags 0x1, the current row gets 0x21 and any later reuse for another city goes back to 0x1. setPaintFlags also asks for a fresh layout when the flags differ, which matters because bold text can be slightly wider. If the layout already draws names in a bold font the contrast would be weak, so a glance at a real device is worthwhile.

Bold means nothing to someone using a screen reader. The string switch_location_current already takes a city name and is used for the line at the top, so I can use the same wording as the content description of the marked name. Every other row gets a null description, so that a recycled view does not go on claiming to be the current city; with null, the reader falls back to the text.

This belongs in getView, after the superclass has bound the text. An anonymous subclass fits the way the click listener beside it is written. The type argument has to be spelled out there, since the diamond with an anonymous class is not accepted at the older language levels an Android project of this kind probably uses. The adapter field keeps its type, so the notify call goes on working as it is.

The position must be worked out before the notify, because the rows are bound afterwards and compare themselves with it. It also has to be recomputed on every successful load, as a repeated response replaces the list and can move the city. The stale case is easy to picture: position 27 from the first response, a second response with one more city ahead of Lakeside, and the mark must now sit at 28.

Scrolling is different. If a second response arrives after the reader has begun to scroll, moving the list back to the current city would snatch it from under their finger. I therefore keep a flag and call setSelection only for the first load that contains the city. It is set only when there really is a position, so an empty first response does not use up the one chance. A list short enough to fit on the screen has nowhere to scroll, so there the call makes no visible difference to where the rows sit.

The preference file name and the position key are now needed both where the choice is written and where it is read. A typo in either would quietly turn the tie-break off, so I give the two strings a constant each and use them in both places. Their values stay readerMsg and citySelectedPos, because the home channel reads that position at its next start. The savedCity key is still only written here, so it stays a literal, and what a tap stores does not change.

Tests should pin the lookup first: no saved city, a saved city at the stored position, a stored position that is out of range or names another city, duplicate names, and a city missing from the list. Next comes a recycled row, bound as the current city and then as another, which must end with neither the bold flag nor the description. Last, two successful loads in a row should move the mark if the city moved but call setSelection only once.

@@ -7,8 +7,10 @@
 package com.galvovex.product.home.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,13 +34,17 @@
 
 /**
  * Lists the cities of the location column (extra "theParentColumnId": its child columns) with
- * the city shown now marked. Choosing one stores it (prefs "readerMsg": citySelectedPos, the
+ * the city shown now marked in bold, and opens the list at that city. Choosing one stores it
+ * (prefs "readerMsg": citySelectedPos, the
  * place in this list, which the home channel reads at its next start, and savedCity) and hands
  * the city's column to the home channel (sticky UserSession.ColumnBean), which shows it in place
  * of the location column.
  */
 public class SwitchLocationActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String PREF_SELECTED_POS = "citySelectedPos";
+
     @Bind(R.id.switch_location_current)
     TextView currentCityView;
     @Bind(R.id.switch_location_list)
@@ -51,6 +57,15 @@
      */
     private final ArrayList<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Place of the current city in cities and cityNames, or INVALID_POSITION while no city has
+     * been chosen or the list does not hold it. Worked out anew on every load.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the list has been moved to the current city; this happens once per screen.
+     */
+    private boolean movedToCurrent;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -73,7 +88,16 @@
         // Before any city has been chosen, the current-city line shows the "unknown" text.
         currentCityView.setText(getString(R.string.switch_location_current,
                 city != null ? city : getString(R.string.switch_location_unknown)));
-        adapter = new ArrayAdapter<>(this, R.layout.switch_location_item, R.id.switch_location_name, cityNames);
+        adapter = new ArrayAdapter<String>(this, R.layout.switch_location_item, R.id.switch_location_name,
+                cityNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = (TextView) row.findViewById(R.id.switch_location_name);
+                markName(nameView, position == currentPosition);
+                return row;
+            }
+        };
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,9 +132,17 @@
                                 }
                             }
                         }
+                        // Set before the notify, since the rows compare their place with it.
+                        currentPosition = findCurrentPosition();
                         // The adapter was built on cityNames, so a notify is all it needs to show
-                        // the new names.
+                        // the new names and the mark.
                         adapter.notifyDataSetChanged();
+                        // Only the first load that holds the city moves the list; a repeated
+                        // response must not pull it away from where the reader has scrolled.
+                        if (!movedToCurrent && currentPosition != AdapterView.INVALID_POSITION) {
+                            movedToCurrent = true;
+                            cityListView.setSelection(currentPosition);
+                        }
                     }
 
                     @Override
@@ -122,15 +154,48 @@
                 });
     }
 
+    /**
+     * Finds the current city in cityNames. The name decides, as the list may have changed since
+     * the choice was stored; the stored position only tells cities of the same name apart.
+     */
+    private int findCurrentPosition() {
+        String city = ReaderApplication.savedCity;
+        if (city == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedPosition = prefs.getInt(PREF_SELECTED_POS, AdapterView.INVALID_POSITION);
+        if (storedPosition >= 0 && storedPosition < cityNames.size()
+                && city.equals(cityNames.get(storedPosition))) {
+            return storedPosition;
+        }
+        // indexOf gives -1 for a missing city, which is INVALID_POSITION.
+        return cityNames.indexOf(city);
+    }
+
+    /**
+     * Draws the name in bold and describes it as the current city, or takes both off again, as
+     * the list view reuses its rows. The paint flag leaves the font of the layout alone.
+     */
+    private void markName(TextView nameView, boolean current) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        nameView.setContentDescription(current
+                ? getString(R.string.switch_location_current, nameView.getText())
+                : null);
+    }
+
     private void chooseCity(int position) {
         // position comes from the list view, which shows cityNames, so it indexes the same city in
         // cities.
         Column city = cities.get(position);
-        SharedPreferences prefs = getSharedPreferences("readerMsg", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // apply() writes in the background, so the same name also goes to
         // ReaderApplication.savedCity at once, for code that reads it before the write lands.
         prefs.edit()
-                .putInt("citySelectedPos", position)
+                .putInt(PREF_SELECTED_POS, position)
                 .putString("savedCity", city.getColumnName())
                 .apply();
         ReaderApplication.savedCity = city.getColumnName();
